When a location-share call is refused because its argument is null, the reason given to the listener starts with a stray space. Joining, uploading and leaving also all give the same text. The reason should be clean and say which call was refused, so a failure can be traced.

Each of the four methods refuses a null argument by calling onException with code "-1" and a literal reason. The literals all begin with a blank, and joinSession2, uploadLocation and leaveSession2 share exactly the same one. A listener that logs or forwards code and reason therefore cannot tell a refused join from a refused upload or leave, because neither value differs between them.

With a null userObject, joinSession2 and leaveSession2 both give " userObject is null." today. Afterwards they give "joinSession2: userObject is null." and "leaveSession2: userObject is null.". A null createModel goes from " createModel is null." to "createSession: createModel is null.". I use the method names as they stand, including the trailing 2, so the text can be searched for directly.

I could correct the four literals where they are, but the guard around them is the same each time, and its wording would again depend on four copies agreeing. One small private method that takes the listener, the call name and the argument name settles the format once. It accepts a listener of any result type, since it only reports a failure and never delivers data. Giving each call its own code would also separate them, but a listener may compare against "-1", so the code stays and only the text changes.

A null listener is still tolerated: the check moves into the shared method, and each caller of it still returns straight afterwards, so no request is made. The callers I know of build a fresh object for every call, so they probably never reach this path, and its value is in tracing a future mistake. Whether anything compares the old reason text still has to be checked, though that seems unlikely. A test should pass null to each method and pin the code and the exact reason, then repeat it with a null listener and expect a quiet return.

@@ -21,16 +21,22 @@
 public class LocationShareRpc {
 
     /**
+     * Reports a null argument under code "-1", naming the call that was refused. A null listener
+     * is allowed; nothing is reported then.
+     */
+    private static void reportNullArgument(ApiEventListener<?> listener, String method, String argument) {
+        if (listener != null) {
+            listener.onException("-1", method + ": " + argument + " is null.");
+        }
+    }
+
+    /**
      * convertDo hands the reply to fromRealtimeSession, so a null reply becomes a null session
      * object rather than an error.
      */
     public static void createSession(RLSCreateObject createModel, ApiEventListener<LocationShareSessionObject> listener) {
         if (createModel == null) {
-            // A null listener is allowed; with a null argument the call then just returns without
-            // any report.
-            if (listener != null) {
-                listener.onException("-1", " createModel is null.");
-            }
+            reportNullArgument(listener, "createSession", "createModel");
             return;
         }
 
@@ -57,9 +63,7 @@
      */
     public static void joinSession2(SessionUserObject userObject, ApiEventListener<LocationShareSessionObject> listener) {
         if (userObject == null) {
-            if (listener != null) {
-                listener.onException("-1", " userObject is null.");
-            }
+            reportNullArgument(listener, "joinSession2", "userObject");
             return;
         }
 
@@ -84,9 +88,7 @@
      */
     public static void uploadLocation(SessionUserObject userObject, ApiEventListener<Void> listener) {
         if (userObject == null) {
-            if (listener != null) {
-                listener.onException("-1", " userObject is null.");
-            }
+            reportNullArgument(listener, "uploadLocation", "userObject");
             return;
         }
 
@@ -101,9 +103,7 @@
      */
     public static void leaveSession2(SessionUserObject userObject, ApiEventListener<Void> listener) {
         if (userObject == null) {
-            if (listener != null) {
-                listener.onException("-1", " userObject is null.");
-            }
+            reportNullArgument(listener, "leaveSession2", "userObject");
             return;
         }
 
